The overlay maps camera-image coordinates onto the screen by scaling each axis on its own. When the camera image and the visible area have different aspect ratios, face boxes come out stretched and land in the wrong place. That happens whenever the preview underneath is center-cropped or letterboxed rather than stretched. The overlay should be able to follow the preview's scaling: stretched as today, filled with an even crop, or fitted with even bands. Stretching stays the default, so existing screens behave exactly as now, and the mode can be switched at runtime.

Today updateGeometry works out the visible area as the smaller of the view size and the display size on each axis. It then sets scaleX to screenW divided by imageWidth and scaleY to screenH divided by imageHeight. mapFaceBounds multiplies the face center and half-sizes by those two factors, flips x across the visible width when mirrored is 1, and adds half of any surplus view space as a margin. The two factors are independent, so the camera image is in effect stretched to fill the visible area exactly.

That is only right if the preview under the overlay is also stretched. Most camera previews keep the aspect ratio and either crop the overflow or leave bands. Take a 480x640 image on a 1080x1920 view and display. scaleX is 2.25 and scaleY is 3. A preview that fills the screen would scale by 3 on both axes and cut 180 pixels off each side. The overlay draws every face narrower than it is, and pulls it toward the middle horizontally. Nothing in the class can express a uniform scale with an offset, so it needs a way to carry both.

I want a scale mode with three values. STRETCH keeps the current behaviour. FILL uses the larger of the two per-axis factors on both axes, and FIT uses the smaller. The image is then centered in the visible area through a pair of offsets. Under FILL the offsets come out negative, because the image overflows and is cropped evenly. Under FIT they come out positive, because there are empty bands. Under STRETCH I set them to exactly zero rather than computing them. Floating rounding on screenW minus sourceWidth times the ratio could otherwise leave a tiny nonzero value, and that would nudge STRETCH results away from what they are today.

The mode has to reach the scale calculation at two moments: when the geometry arrives, and when someone switches the mode later. So the scale computation moves out of updateGeometry into a private method. That method needs the image size, which today is only a parameter and is thrown away. I keep it in two private fields, sourceWidth and sourceHeight. These names avoid shadowing the imageWidth parameter. updateGeometry stores the mirror flag and display size as before. Only when both image dimensions are nonzero does it store them and recompute. That keeps the existing rule that a zero image size leaves the previous scale in place. It now leaves the previous offsets in place too.

The recompute method returns early while no image size has been stored. Then setScaleMode can be called before the first geometry arrives: it just records the mode, and the first updateGeometry picks it up. The method still derives the visible area the same way, from getWidth and getHeight against referenceWidth and referenceHeight. That matches what updateGeometry does now and what updateOvalRects does.

In mapFaceBounds the order of operations has to change. Today the mirror flip reads visible width minus centerX times scaleX. With an offset, the clean form is to map the unmirrored position first, as centerX times scaleX plus offsetX. Then, if mirrored, I flip it across the visible width. The offset is symmetric: the same amount is cropped or padded on both sides. So flipping after adding it mirrors the image about the center of the visible area, which is what a mirrored front-camera preview does. With offsetX at zero this reduces to the current expression exactly. The margin for surplus view space is added afterwards, unchanged. The y axis gets the same treatment without a flip: centerY times scaleY plus offsetY.

The half-sizes already use scaleX and scaleY, so they pick up the uniform factor automatically. Under FILL and FIT the box keeps the face's aspect ratio instead of being distorted.

Here are worked values. Take the documented case: a 480x640 image, a 1080x1440 display, a 1080x1920 view, and a mirrored face at x 140, y 200, sized 200x240. The visible area is 1080x1440 and both factors are 2.25, so all three modes give a scale of 2.25 and offsets of zero. The center comes out at (540, 960) and the rect at (315, 690, 765, 1230), just as today. Now move to a 1080x1920 display with the same view and a mirrored face at x 40, y 200, sized 200x240. Under the present code, and under STRETCH, centerX is 1080 minus 140 times 2.25, which is 765. centerY is 320 times 3, which is 960. The rect is (540, 600, 990, 1320). Under FILL the scale is 3 and offsetX is minus 180. The unmirrored x is 140 times 3 minus 180, which is 240. Mirrored, it is 840, and the rect becomes (540, 600, 1140, 1320). The right edge lies past the view because that part of the face is cropped off the preview, which is the honest result.

I considered keeping the stretch code and only shrinking one axis factor. That would fix the box size but not the position: a cropped or letterboxed preview shifts everything by the crop amount, and only an offset captures that. I also considered changing the signature of updateGeometry to take a mode. MaskOverlayView overrides updateGeometry with the current seven-parameter signature and calls super, so that would break it. A separate setter leaves every caller compiling and behaving as now.

The oval is computed only from the oval ratio, the visible area and the surplus view margins, never from the scale. So updateOvalRects does not change, and setScaleMode does not need to rebuild it. The oval stays centered in the visible area in every mode. That fits FILL and FIT, since both center the image there too. MaskOverlayView will still rebuild the oval after super.updateGeometry as it does now. FaceMarkerView will keep calling mapFaceBounds and simply get better-placed rects once a non-default mode is set.

The header comment and the mapFaceBounds doc both describe the scale as what updateGeometry sets. I extend them to mention the image size, the offset and the mode. The doc gains the FILL example above so the crop offset is written down. The comment on the zero-size guard now mentions the offset too. A null mode would fail in the switch, but the setter's callers are internal to the package and always pass one of the constants.

A test should pin down several things. STRETCH reproduces today's rects to the pixel for both worked examples. FILL gives the 840 center and the (540, 600, 1140, 1320) rect for the second case. FIT on the same inputs gives a scale of 2.25, offsetY of (1920 minus 1440) divided by 2, which is 240, and a box centered accordingly. Switching mode after geometry has arrived recomputes the scale without a new updateGeometry call. A zero image size after a mode switch keeps the last scale and offsets.

@@ -1,7 +1,10 @@
 /*
  * Maps face bounds from camera-image coordinates into this view's pixels and derives the guidance
- * oval from the visible area. updateGeometry must run first: it stores the mirror flag and display
- * size and sets the image-to-screen scale, which mapFaceBounds and updateOvalRects both read. The
+ * oval from the visible area. updateGeometry must run first: it stores the mirror flag, display
+ * size and image size and sets the image-to-screen scale and offset, which mapFaceBounds and
+ * updateOvalRects both read. The scale mode decides how the image meets the visible area: STRETCH
+ * scales each axis on its own, FILL keeps the aspect ratio and crops the overflow evenly, FIT keeps
+ * the aspect ratio and leaves even bands. The
  * visible area is the smaller of the view and display size on each axis. Any surplus view space is
  * split evenly as a margin, so the oval and the faces are centered together.
  */
@@ -19,10 +22,15 @@
     protected RectF haloRect;
     protected float scaleX = 1f;
     protected float scaleY = 1f;
+    protected float offsetX = 0f;
+    protected float offsetY = 0f;
     protected int mirrored = 1;
     protected int referenceWidth;
     protected int referenceHeight;
     private float ovalRatio = 0.60f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
 
     public BaseOverlayView(Context context) {
         super(context);
@@ -32,17 +40,20 @@
     /**
      * Works on the face center, then rebuilds the box around it. Example: a 480x640 image on a
      * 1080x1440 display in a 1080x1920 view gives scale 2.25. A mirrored face at x 140, y 200,
-     * sized 200x240, maps to center (540, 960) and rect (315, 690, 765, 1230).
+     * sized 200x240, maps to center (540, 960) and rect (315, 690, 765, 1230). In FILL mode a 480x640
+     * image on a 1080x1920 display and view scales by 3 with offsetX -180, so a mirrored face at
+     * x 40, y 200, sized 200x240, maps to center (840, 960) and rect (540, 600, 1140, 1320).
      */
     protected Rect mapFaceBounds(Face face) {
         float centerX = face.getPosition().x + face.getWidth() / 2.0f;
+        centerX = centerX * scaleX + offsetX;
         // With mirrored == 1 the x axis is flipped across the visible width, as for a front camera
-        // preview.
-        centerX = (mirrored == 1) ? Math.min(getWidth(), referenceWidth) - centerX * scaleX : centerX * scaleX;
+        // preview. The offset is the same on both sides, so flipping after it keeps the image centered.
+        centerX = (mirrored == 1) ? Math.min(getWidth(), referenceWidth) - centerX : centerX;
         centerX += (getWidth() > referenceWidth) ? (getWidth() - referenceWidth) / 2 : 0;
 
         float centerY = face.getPosition().y + face.getHeight() / 2.0f;
-        centerY = centerY * scaleY;
+        centerY = centerY * scaleY + offsetY;
         centerY += (getHeight() > referenceHeight) ? (getHeight() - referenceHeight) / 2 : 0;
 
         float verticalHalf = face.getHeight() * 0.5f * scaleY;
@@ -96,6 +107,22 @@
         updateOvalRects();
     }
 
+    /**
+     * How the camera image is scaled onto the visible area. STRETCH matches each axis separately and
+     * is the default, FILL keeps the aspect ratio and crops the overflowing axis, FIT keeps the
+     * aspect ratio and leaves empty bands on the other axis.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FILL,
+        FIT
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
+        updateScale();
+    }
+
     protected abstract void initPaints();
 
     // Map geometry and orientation to screen space
@@ -103,13 +130,42 @@
         mirrored = mirrorState;
         referenceWidth = displayWidth;
         referenceHeight = displayHeight;
+
+        // A zero image size leaves the previous scale and offset in place, which avoids dividing by
+        // zero.
+        if (imageWidth != 0 && imageHeight != 0) {
+            sourceWidth = imageWidth;
+            sourceHeight = imageHeight;
+            updateScale();
+        }
+    }
+
+    // Derives scale and offset from the stored image size, the visible area and the scale mode.
+    private void updateScale() {
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            return;
+        }
         int screenW = getWidth() <= referenceWidth ? getWidth() : referenceWidth;
         int screenH = getHeight() <= referenceHeight ? getHeight() : referenceHeight;
+        float fitX = (float) screenW / (float) sourceWidth;
+        float fitY = (float) screenH / (float) sourceHeight;
 
-        // A zero image size leaves the previous scale in place, which avoids dividing by zero.
-        if (imageWidth != 0 && imageHeight != 0) {
-            scaleX = (float) screenW / (float) imageWidth;
-            scaleY = (float) screenH / (float) imageHeight;
+        switch (scaleMode) {
+            case FILL:
+                scaleX = scaleY = Math.max(fitX, fitY);
+                break;
+            case FIT:
+                scaleX = scaleY = Math.min(fitX, fitY);
+                break;
+            default:
+                scaleX = fitX;
+                scaleY = fitY;
+                offsetX = 0f;
+                offsetY = 0f;
+                return;
         }
+        // Centers the scaled image in the visible area: negative under FILL, positive under FIT.
+        offsetX = (screenW - sourceWidth * scaleX) / 2.0f;
+        offsetY = (screenH - sourceHeight * scaleY) / 2.0f;
     }
 }
